The status-bar code in this activity gives no sign of what it does. Switching immersive mode off may restore saved flags or silently do nothing, every focus gain can rewrite the system UI flags, and the transparency, icon and colour setters are just as quiet. When a status bar ends up in the wrong state, nobody can tell which call caused it. We want a debug trace in the system log that covers these writes and shows the flag values involved. It must stay off by default, and status-bar behaviour must not change.

The steepUI setter has several outcomes, and none of them leaves a trace. Setting true either saves the current flags first or keeps the ones already saved, and then calls StatusBarUtils.steep in both cases. Setting false either writes the saved flags back or, when oldSystemUiVisibility is null, does nothing at all. From outside, a caller sees only the status bar, and a wrong status bar looks the same whichever branch ran.

The case that worries me most is the focus callback. Its comment says that the self-assignment of steepUI is deliberate, because it triggers the setter. That is useful while the flag is true. While it is false, the setter still enters the else branch, and if flags were ever saved, it writes them again. So an activity that used immersive mode once rewrites its old flags on every later focus gain, and it overwrites whatever was set in between.

An example shows this. Suppose the flags are 0x100 when steepUI goes to true, so 0x100 is saved, and later steepUI goes to false, so 0x100 is written back. Then something sets the flags to 0x2100, a dialog opens and closes, and the window regains focus. Under the present lines the setter runs with false, finds 0x100 saved and writes it, so the 0x2000 bit disappears without a word. A developer would probably suspect the code that set 0x2100, which is innocent.

Under the new lines the same focus gain produces three messages when the trace is on. The first says "window focus changed, hasFocus=true, steepUI=false". The second says "steepUI off -> off, restoring saved flags 0x100". The third reports that flags 0x100 were written and what the flags are now. The "off -> off" wording is the point of the change, because it separates a repeated restore from a real switch. The flags end up as they do today.

I considered stopping the repeated restore instead, by skipping the write when the flag is already false. That would change what existing screens get, and some of them may depend on the rewrite after a focus change. These members are already deprecated with maintenance stopped, so altering their effect is the wrong kind of risk. Making the behaviour visible is safe, and it gives whoever migrates a screen the facts they need.

For the writes themselves, I log after the call and read the flags back. The systemUiVisibility setter reports both the requested value and the current one, because the system may clear or adjust flags, and a message with only the request would hide that. The transparency and icon setters report their Boolean and the flags afterwards, since they probably work partly through those same flags. The colour setter reports the colour it was given: an argument of 0xff112233 is printed in exactly that form, whereas a plain decimal Int would be negative and hard to read.

Reading the flags back is extra work that the present code does not do, so it must not happen when nobody is looking. That is why logStatusBar takes a lambda and calls it only after Log.isLoggable says that the tag is enabled at DEBUG. The default level for a tag is INFO, so in normal use each call costs one check and no message is built. The function is inline, so the lambdas do not allocate either. The trace is switched on with setprop log.tag.N2StatusBarActivity DEBUG, without a rebuild. A plain Log.d at each place would be shorter, but it would put lines in the log on every focus change of every screen.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and N2StatusBarActivity has 19, so it is safe. The class is abstract and N3BackPressActivity extends it, so many concrete screens probably share the one tag. Each message therefore starts with the simple name of the running class; otherwise two activities that hand focus to each other would be impossible to tell apart. The constant has a specific name, STATUS_BAR_TAG, and sits in a private companion object, so subclasses do not see it.

The order of operations in the steepUI setter has to survive. The saved flags are still taken before steep runs, and only when field is false, and field is still assigned last, so the existing comment about the !field check remains true. In the off branch I copy oldSystemUiVisibility into a local value, which replaces the let call and gives the null case a branch of its own. That branch only logs that nothing was restored, so turning off a mode that was never turned on still has no effect on the window.

One consequence is that a restore yields two messages, one from steepUI and one from the systemUiVisibility setter it goes through. I keep both. The first gives the reason and the second gives the result, and a direct assignment to systemUiVisibility produces only the second, so the origin of a write can be read from the log.

A test should pin down that behaviour is independent of the trace. With the tag disabled and then enabled, the sequence true, true, false should save the flags once, call steep twice and write the saved value back once. Setting false on a fresh activity should write nothing in either mode. With the tag enabled, a focus gain after that sequence should log the "off -> off" restore, and with the tag disabled nothing should be logged.

@@ -7,6 +7,7 @@
  */
 package com.cyvarix.taoliapp.fx.mvi.internal.activity
 
+import android.util.Log
 import androidx.annotation.ColorRes
 
 import com.cyvarix.taoliapp.fx.common.util.StatusBarUtils
@@ -32,10 +33,25 @@
             if (value) {
                 // The current flags are saved before first applying the immersive UI, so turning it off
                 // can restore them; off does nothing if it was never turned on.
-                if (!field) oldSystemUiVisibility = systemUiVisibility
+                if (!field) {
+                    oldSystemUiVisibility = systemUiVisibility
+                    logStatusBar { "steepUI off -> on, saved flags ${oldSystemUiVisibility.toHexText()}" }
+                } else {
+                    logStatusBar { "steepUI on -> on, keeping saved flags ${oldSystemUiVisibility.toHexText()}" }
+                }
                 StatusBarUtils.steep(this)
+                logStatusBar { "steepUI applied, flags now ${systemUiVisibility.toHexText()}" }
             } else {
-                oldSystemUiVisibility?.let { systemUiVisibility = it }
+                val savedFlags = oldSystemUiVisibility
+                if (savedFlags == null) {
+                    logStatusBar { "steepUI set to off, no saved flags, nothing restored" }
+                } else {
+                    // The saved flags are written even when the flag was already off, for example on
+                    // every focus gain, so the message tells the two cases apart.
+                    val previous = if (field) "on" else "off"
+                    logStatusBar { "steepUI $previous -> off, restoring saved flags ${savedFlags.toHexText()}" }
+                    systemUiVisibility = savedFlags
+                }
             }
 
             // Stored last so that the !field check above still sees the previous value.
@@ -57,10 +73,16 @@
      */
     var systemUiVisibility: Int
         get() = StatusBarUtils.getSystemUiVisibility(this)
-        set(value) = StatusBarUtils.setSystemUiVisibility(this, value)
+        set(value) {
+            StatusBarUtils.setSystemUiVisibility(this, value)
+            // Read back, because the system may not keep every requested flag.
+            logStatusBar { "flags ${value.toHexText()} written, flags now ${systemUiVisibility.toHexText()}" }
+        }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Logged for both directions, so that a later restore can be matched to its focus change.
+        logStatusBar { "window focus changed, hasFocus=$hasFocus, steepUI=$steepUI" }
         if (hasFocus) {
             // Self-assignment is deliberate: it triggers the setter, and when true it reapplies
             // immersive mode, keeping the flags saved when it was first turned on.
@@ -74,6 +96,7 @@
     )
     fun setStatusBarTransparentOfNX(aBool: Boolean) {
         StatusBarUtils.transparent(this, aBool)
+        logStatusBar { "transparent set to $aBool, flags now ${systemUiVisibility.toHexText()}" }
     }
 
     @Deprecated(
@@ -82,6 +105,7 @@
     )
     fun setStatusBarLightModeOfNX(aBool: Boolean) {
         StatusBarUtils.setFontIconDark(this, aBool)
+        logStatusBar { "light mode set to $aBool, flags now ${systemUiVisibility.toHexText()}" }
     }
 
     @Deprecated(
@@ -98,5 +122,32 @@
     )
     fun setStatusBarColorIntOfNX(color: Int) {
         StatusBarUtils.setColor(this, color)
+        logStatusBar { "color set to ${color.toHexText()}" }
+    }
+
+    /**
+     * Debug trace of the status-bar calls, off by default. Turn it on with
+     * `adb shell setprop log.tag.N2StatusBarActivity DEBUG`.
+     *
+     * The message is built only when the tag is loggable, so the flag reads inside the messages are
+     * skipped otherwise. The concrete class name is added because all subclasses share the tag.
+     */
+    private inline fun logStatusBar(message: () -> String) {
+        if (Log.isLoggable(STATUS_BAR_TAG, Log.DEBUG)) {
+            Log.d(STATUS_BAR_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Flags and colors are bit patterns, so they are logged in hexadecimal; null becomes "none".
+     */
+    private fun Int?.toHexText(): String =
+        if (this == null) "none" else "0x" + Integer.toHexString(this)
+
+    private companion object {
+        /**
+         * At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+         */
+        const val STATUS_BAR_TAG = "N2StatusBarActivity"
     }
 }
